A photo bubble that is waiting for the user, for example when a download has to be started by hand, currently looks exactly like a failed transfer, fail layout included. Callers need a way to show only the action button in that state, while the current look stays the default.

Right now `showWaitingForUserState` and `showFailedStatus` do the same four things. Each calls `messageView.animateShowFailLayout(data.messageLocalId)`, hides the wheel, sets the transfer icon through `setFailedIcon`, and makes the button visible. The comment on the waiting state says so outright: waiting for the user is drawn exactly like failure. The two states mean different things, though. Failure means something went wrong. Waiting means nothing has gone wrong yet and the user simply has not acted. Showing the fail layout in the waiting case tells the user there is an error when there is none.

I don't want to change the look for everyone. Both photo view managers build this class with the five-argument constructor, and they should keep getting today's behaviour. So I keep that constructor and have it delegate, with `true`, to a new overload that takes one more boolean. The boolean decides whether the waiting state shows the fail layout. It is stored in a final field, like every other piece of state here, and it comes from the caller, so the class comment about keeping no state of its own still holds. I considered splitting the waiting state into its own icon or its own method. The button and its icon are already correct for both directions, so the fail layout is the only thing that actually differs.

When the flag is false, the waiting state calls `animateHideFailLayout` rather than just skipping the show call. That way a bubble that was previously drawn as failed is cleared properly when it moves into waiting. The wheel and button handling stay as they are in that method. The comment above it has to change, because the waiting state no longer always looks like failure.

Take an outgoing message that enters the waiting state. Today, and with the flag set to true, the fail layout is shown, the wheel is `GONE`, and the button is `VISIBLE` with `upload_media_button_selector`. With the flag set to false, the fail layout is animated away, and the wheel and button end up the same. A test should check that the five-argument constructor still shows the fail layout in this state, and that `showFailedStatus` shows it no matter what the flag is.

@@ -23,12 +23,22 @@
     private final ProgressWheelWrapper progressBar;
     private final ChatMessageView messageView;
     private final MediaProgressProvider mediaProgressProvider;
+    private final boolean failLayoutWhileWaiting;
 
     /**
      * The message chooses the button icon and supplies the local id that keys the fail layout
      * animations; the provider is queried only for in-progress display.
      */
     public PhotoSyncManager(Message data, ProgressWheelWrapper progressBar, ChatMessageView messageView, ImageView buttonView, MediaProgressProvider mediaProgressProvider) {
+        this(data, progressBar, messageView, buttonView, mediaProgressProvider, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the waiting-for-user state also shows the
+     * fail layout; when false, only the button signals that the user has to act.
+     */
+    public PhotoSyncManager(Message data, ProgressWheelWrapper progressBar, ChatMessageView messageView, ImageView buttonView, MediaProgressProvider mediaProgressProvider, boolean failLayoutWhileWaiting) {
+        this.failLayoutWhileWaiting = failLayoutWhileWaiting;
         this.messageView = messageView;
         this.progressBar = progressBar;
         this.buttonView = buttonView;
@@ -38,9 +48,13 @@
 
     @Override
     public void showWaitingForUserState() {
-        // Waiting for the user is drawn exactly like failure: fail layout shown, wheel hidden,
-        // transfer icon on the button.
-        messageView.animateShowFailLayout(data.messageLocalId);
+        // Waiting for the user is drawn like failure (wheel hidden, transfer icon on the button);
+        // the fail layout is shown only when failLayoutWhileWaiting is set.
+        if (failLayoutWhileWaiting) {
+            messageView.animateShowFailLayout(data.messageLocalId);
+        } else {
+            messageView.animateHideFailLayout(data.messageLocalId);
+        }
         progressBar.setVisibility(View.GONE);
 
         setFailedIcon(buttonView);
